In testing mode the start-up task can report its outcome to the callback twice. Result delivery can be reached from the task's own worker thread, from a step's worker thread and from the UI thread, and each path checks the callback and clears it only after calling it. The caller must hear the outcome exactly once, whichever thread produces it first, because a test that counts results breaks otherwise.

Today `setResult`, `onPostExecute` and `onCancelled` all follow the same pattern. They read `mCallback`, call `onResult` on it if it is non-null, and only then clear it. In `setResult` the clearing is `mCallback = null` after the call. In the two lifecycle callbacks it is `destroy()`. The field is volatile, so each thread sees the latest write. But a check followed by a call and a later clear is not atomic. Two threads can both pass the null check before either clears the reference.

In non-testing mode this hardly matters. `setResult` delivers nothing there, and only one of `onPostExecute` or `onCancelled` runs, on the UI thread. In testing mode it is a real race. `setResult` delivers from whatever thread calls it. The nav step's callback probably runs on that step's own worker thread, because `mIsTesting` is passed on to it. The task's own worker probably also calls `setResult` on a timeout. Take a wait that times out while the nav step fails at about the same moment. The worker calls `setResult(FAILURE)`, finds `mCallback` non-null and starts `onResult(FAILURE)`. The nav thread calls `setResult(FAILURE)` too, and still finds `mCallback` non-null because the first call has not returned yet. The callback then fires twice. The same happens when an external cancel makes `onCancelled` deliver CANCELED on the UI thread while a late step failure arrives through `setResult` on another thread. With the new code, exactly one of those paths gets the callback and the other gets null and delivers nothing.

The fix is a small synchronized hand-off. It reads the callback, clears it, and returns what it read. All three delivery points take the callback through it and then call `onResult` on the local copy. I considered making `setResult` itself synchronized, but that would hold the task's monitor while calling foreign code. If a test callback then blocks on the UI thread, that invites deadlock. An `AtomicReference` with `getAndSet(null)` would work equally well, but it needs a new import and changes the field type. The synchronized method does not. `destroy()` can stay as it is. It only ever writes null, so it cannot cause a second delivery, and every reader now goes through the hand-off.

One small behaviour shifts. The reference is now cleared before `onResult` runs rather than after. If the callback throws, a later path no longer retries delivery. That matches the "at most once" promise. The `mLastErrorResult` versus CANCELED choice in `onCancelled` stays exactly as it is. The field's comment says the callback is read and cleared on several threads but does not say the clear is one step with the read, so it needs updating.

A test should build a testing-mode task with a callback that counts calls. It should invoke `setResult` from two threads at once, or race `setResult` against `onCancelled`, and assert the count is exactly one. A second check should confirm that non-testing success still reaches the callback once, through `onPostExecute`.

@@ -41,7 +41,8 @@
     private Activity mActivity;
     /**
      * Volatile because, in testing, it is read and cleared on the worker and UI threads as well as
-     * in the lifecycle callbacks.
+     * in the lifecycle callbacks. Every delivery takes it through takeCallback, which reads and
+     * clears it in one synchronized step, so the caller hears the outcome at most once.
      */
     private volatile TaskResultCallback mCallback;
 
@@ -247,9 +248,9 @@
     @Override
     protected TaskResult setResult(final TaskResult result) {
         if (mIsTesting) {
-            if (mCallback != null) {
-                mCallback.onResult(result);
-                mCallback = null;
+            final TaskResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onResult(result);
             }
             destroy();
         }
@@ -260,8 +261,9 @@
     protected void onPostExecute(final TaskResult result) {
         super.onPostExecute(result);
         if (!mIsTesting) {
-            if (mCallback != null) {
-                mCallback.onResult(result);
+            final TaskResultCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onResult(result);
             }
             destroy();
         }
@@ -271,15 +273,26 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mCallback != null) {
+        final TaskResultCallback callback = takeCallback();
+        if (callback != null) {
             if (mLastErrorResult != null) {
-                mCallback.onResult(mLastErrorResult);
+                callback.onResult(mLastErrorResult);
             }
             else {
-                mCallback.onResult(TaskResult.CANCELED);
+                callback.onResult(TaskResult.CANCELED);
             }
         }
         destroy();
+    }
+
+    /**
+     * Reads and clears the callback in one step, so that when several threads race to report,
+     * only the first gets it; the callback itself is invoked outside the lock.
+     */
+    private synchronized TaskResultCallback takeCallback() {
+        final TaskResultCallback callback = mCallback;
+        mCallback = null;
+        return callback;
     }
 
     /**
